JobCancellingAdListener stands for a single load attempt, yet it acts on every ready and load-failure event it receives. If a failure arrives after the ad was reported ready, the backup path still starts, although the delegate already has an ad. A ready event after a failure, or a repeat of either event, likewise produces a second outcome. Each attempt should have exactly one outcome, decided by the first of these events, even when they arrive on different threads. Later ones should have no effect beyond the debug log. Shown, closed and show-failure events must keep passing through.

This listener binds one load attempt to one coroutine Job. Both onAdReady and onAdLoadFail write a debug line and then call AdServiceLocator.cancelLoad(job). After that, a ready event goes to the delegate, while a load failure goes to AdServiceLocator.handleBackupFailure with the stored script name and widget details. The class comment describes exactly this flow, and it reads as if only one of the two events can ever arrive.

Nothing enforces that assumption. Neither callback checks whether the attempt has already ended, and the class keeps no record of it. Cancelling the job does not close the gap either, because a callback already on its way from an ad network is a plain method call on this object. A cancelled Job does not stop such a call, and neither method looks at the job's state.

Take onAdReady for "networkA", followed by onAdLoadFail with some IKAdError from the same network. Today the ready event cancels the job and reaches the delegate. The failure then cancels the job again and enters handleBackupFailure, so a backup load probably begins for a placement that already has its ad. With the new code the ready event stores LoadOutcome.READY and proceeds as before. The failure finds READY stored, logs "showAdNetwork_  dropped LOAD_FAILED, load already settled by READY" and returns before cancelLoad.

The reverse order matters as well. If the failure comes first, the backup path takes over, and a late ready event today would still be reported to the delegate. The delegate could then receive one ad from the original attempt and another from the backup. After the change the stored value is LOAD_FAILED, so the late ready event is dropped and the backup path alone decides what happens next. Two failures in a row also start the backup path only once, and two ready events give the delegate only one.

I considered testing job.isActive instead of keeping separate state. That would be shorter, but the job comes from outside: the loader that builds this listener passes in its own supervisorJob. That job could be cancelled for reasons unrelated to the first callback, and a perfectly good first event would then be swallowed. It would also tie correctness to what cancelLoad does to the job and how quickly. The question is whether this listener has already reported an outcome, so the answer belongs in this listener.

The state is an AtomicReference that starts at null, and settleLoad claims it with compareAndSet. A plain nullable field would be enough if every callback came on one thread, but I can't rely on that for ad network callbacks. With a separate read and write, two threads could both see null and both continue. An atomic claim lets exactly one through. I store which outcome won rather than a plain boolean so that the debug line for a dropped event can say what settled the load, which is the first thing someone tracing an odd sequence will want to know.

The check sits after the existing debug line in each callback and before cancelLoad. Every arrival is therefore still logged as it is now, and a dropped one gets a second line explaining why nothing followed. Skipping cancelLoad for a dropped event is safe, because the event that won the claim makes that call itself. Shown, closed and show-failure events never consult the new state, since they belong to displaying the ad and legitimately follow a ready event. The constructor keeps its parameters, so code that builds the listener is unaffected. The class comment needs updating, because it would otherwise suggest that every ready event reaches the delegate.

One thing still has to be checked: whether any loader hands the same listener instance to several network requests at once. In that case the first failure would now settle the attempt for all of them. The first failure already cancels the shared job today, so one listener per attempt looks like the intended use. A dropped ready event also leaves its loaded ad unused, and I do not try to release it here.

Tests should pin down the four orderings: ready then failure, failure then ready, ready twice and failure twice. Each should check that the delegate and the backup path together see one outcome, the one belonging to the first event. A further test should fire both events from two threads and expect a single winner. Another should confirm that onAdShown, onAdClosed and onAdShowFail still reach the delegate after a ready event.

@@ -1,9 +1,10 @@
 /*
- * Ties one load attempt to a coroutine Job. When the ad becomes ready or the load fails, the job
- * is passed to AdServiceLocator.cancelLoad before anything else is reported. Ready events then
- * reach the delegate. A load failure is not forwarded; it goes to
- * AdServiceLocator.handleBackupFailure with the stored script name and widget details. Shown,
- * closed and show-failure events pass through unchanged.
+ * Ties one load attempt to a coroutine Job. The first ready or load-failure event settles the
+ * attempt: the job is passed to AdServiceLocator.cancelLoad before anything else is reported. A
+ * ready event then reaches the delegate. A load failure is not forwarded; it goes to
+ * AdServiceLocator.handleBackupFailure with the stored script name and widget details. Any later
+ * ready or load-failure event is logged and dropped, because the attempt already has its outcome.
+ * Shown, closed and show-failure events pass through unchanged.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -13,6 +14,7 @@
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 class JobCancellingAdListener(
     private val delegate: AdEventListener2,
@@ -26,6 +28,32 @@
 
         private fun showFailMessage(e: IKAdError): String =
             "showAdNetwork_  onAdShowFail_ $e"
+
+        private fun droppedMessage(
+            event: LoadOutcome,
+            settledBy: LoadOutcome?,
+        ): String =
+            "showAdNetwork_  dropped $event, load already settled by $settledBy"
+    }
+
+    private enum class LoadOutcome {
+        READY,
+        LOAD_FAILED,
+    }
+
+    // Stays null until the first ready or load-failure event. Callbacks may arrive on different
+    // threads, so the first one is picked atomically.
+    private val settledOutcome = AtomicReference<LoadOutcome?>(null)
+
+    // Returns true only for the event that settles this load attempt.
+    private fun settleLoad(outcome: LoadOutcome): Boolean {
+        if (settledOutcome.compareAndSet(null, outcome)) {
+            return true
+        }
+        LogDispatcher.logDebug("IKNativeFullScreenController_") {
+            droppedMessage(outcome, settledOutcome.get())
+        }
+        return false
     }
 
     override fun onAdReady(
@@ -34,6 +62,11 @@
         adNetworkName: String,
     ) {
         LogDispatcher.logDebug("IKNativeFullScreenController_") { readyMessage() }
+        // A second ready event would repeat the outcome, and after a failure the backup path
+        // already decides what the delegate gets.
+        if (!settleLoad(LoadOutcome.READY)) {
+            return
+        }
         // cancelLoad(job) comes before the delegate call, whereas BackupShowListener reports first
         // and cancels afterwards.
         AdServiceLocator.cancelLoad(job)
@@ -46,6 +79,11 @@
         adNetworkName: String,
     ) {
         LogDispatcher.logDebug("IKNativeFullScreenController_") { showFailMessage(error) }
+        // A late failure must not start the backup path again, or start it at all once an ad was
+        // reported as ready.
+        if (!settleLoad(LoadOutcome.LOAD_FAILED)) {
+            return
+        }
         AdServiceLocator.cancelLoad(job)
         // this.scriptName is the name given at construction. The callback's own scriptName
         // parameter shadows it and is not used here.
